The charge reward flow only ever reports success. When the rewarded video ends without a valid reward, or the award request to the server fails, the activity just closes and whoever set the packet callback hears nothing. The callback also stays registered after such a failure. Screens that wait on the packet result cannot tell a cancelled flow from a slow one, so they cannot reset their state or offer a retry. Callers should get an optional notice when the flow ends without a packet, with the packet amount and why it ended. Existing callbacks must keep working unchanged.

The activity runs a fixed chain. requestPopReward shows a rewarded video under REWARD_POP_KEY. onVideoShow stores the encrypted cpm. onResponse either sends the award request through requestPacketRewardFor or calls finish(). requestReward posts to api/recharge/award. Its onError shows a toast when the message is non-empty and then finishes. Its onSuccess hands the "coin" value on to showCoinFeed. Only the success path reaches onPacketFinished. That method finishes the activity, calls packetCallback.onPacketResult with the amount and then nulls the static field.

So the callback hears about exactly one outcome. The invalid-reward branch and the award-error branch both end in a bare finish(). PacketCallback has no way to say "this ended without a packet". The field comment says the callback is cleared after one delivery so a later activity never calls a stale listener. That holds only on success. After a failure the reference stays in the static field until someone overwrites it.

The callers make this matter. ChargingMoneyFragment implements PacketCallback, and both ChargePacketActivity and ChargingTipActivity register a callback and then start requestPopReward. A fragment that shows a loading or pending state for the packet has no signal to leave that state when the flow fails. It also keeps its reference held by a static field for longer than needed.

I want a second, optional notification on PacketCallback, sent at most once per setPacketCallback, just like the result. It should carry the packet amount the flow was started with and a reason code. The reason tells a missing reward apart from a failed award request. The two cases call for different responses: the user skipped the video in one, and the server rejected or could not be reached in the other. I define two int constants on the interface, REASON_REWARD_INVALID and REASON_AWARD_FAILED. Interface fields are implicitly public static final, so callers can compare against PacketCallback.REASON_AWARD_FAILED without new imports beyond the interface they already use.

The main compatibility question is ChargingMoneyFragment. It implements the interface today and overrides only onPacketResult. If I add an abstract method, that class stops compiling. I make the new method a default method with an empty body. The file already uses lambdas, so the build targets Java 8 language level. Default methods are probably handled by the same desugaring, though that is worth confirming against the build setup. Existing implementers then compile and behave exactly as before. Callers that care override onPacketCancelled.

I considered a separate listener interface with its own static setter, which avoids touching PacketCallback. The code argues against it. packetCallback is a single static slot that setPacketCallback overwrites, and both callers register one object. A second slot would need its own clearing rules, and the two could drift apart, so one flow could clear one listener and leave the other. Keeping both outcomes on one interface means one field, one clearing rule and one "last caller wins" behaviour.

In the activity, I add a private onPacketCancelled(int hongBaoMoney, int reason) next to onPacketFinished and shape it the same way. It calls finish() first, then notifies the callback if one is set, then nulls the field. Matching the existing order keeps the two exits symmetrical, so anyone reading one can predict the other. Because both exits null the field, the claim in the field's comment becomes true for every path, and I update that comment to say so.

The invalid-reward branch in onResponse calls onPacketCancelled(packetNumber, PacketCallback.REASON_REWARD_INVALID) instead of the bare finish(). Its comment currently says the callback is never called. That becomes false, so I rewrite it. The branch still sends no request, and the activity still finishes.

The award error path keeps its toast exactly as it is: shown only when TextUtils.isEmpty(message) is false. The final ChargeBaseActivity.this.finish() becomes ChargeBaseActivity.this.onPacketCancelled(hongBaoMoney, PacketCallback.REASON_AWARD_FAILED). hongBaoMoney is the method parameter that onSuccess already captures, so it is effectively final and usable inside the anonymous callback. I qualify the call with ChargeBaseActivity.this, as the existing finish() call there does, so it resolves to the activity and not to anything on the response callback. The requestReward doc describes the error path as simply finishing, and the file's header comment does not mention it. Both gain a sentence about the cancellation notice.

Two examples. With a callback registered, requestPopReward(3) is called and the video reports isRewardValid false. Today finish() runs, nothing is sent, onPacketResult is never called, and packetCallback still holds the fragment. Afterwards finish() runs, then onPacketCancelled(3, 1) reaches the callback, and the field becomes null. In the second case the video is valid, but the award request fails with a non-empty message. Today a toast shows that message and the activity finishes silently. Afterwards the same toast shows, and then the callback receives onPacketCancelled(3, 2) and is cleared. With an empty message, no toast shows, and the notification still goes out.

There are edge cases. If no callback was set, or a previous exit already cleared it, the null check makes cancellation just a finish(), which is today's behaviour. A callback that only implements onPacketResult gets the empty default and sees no difference, apart from the static reference being dropped earlier. The success path, the coin ad, the cpm handling and the request parameters are untouched. The server sees the same hongBaoType, adcode and cpm. If the user closes the activity while the award request or coin ad is still pending, neither exit may run. That case exists today for results as well, and covering it would probably mean hooking the activity lifecycle, so I leave it out of this change.

A test should pin down four things. An invalid reward calls onPacketCancelled with the requested amount and REASON_REWARD_INVALID, and never onPacketResult. A failed award request calls it with REASON_AWARD_FAILED after the toast logic. After either cancellation a second trigger does not call the listener again, because the field is null. An implementer that overrides only onPacketResult still compiles and still gets its result on success.

@@ -3,7 +3,9 @@
  * stores the encrypted cpm reported when the video shows. On a valid reward it posts the packet
  * number, ad code and stored cpm to the recharge award endpoint. A successful response's "coin"
  * value is fed into a web ad load. When that ad reports back, the activity finishes and the static
- * PacketCallback receives the packet amount once.
+ * PacketCallback receives the packet amount once. If the video gives no valid reward or the award
+ * request fails, the activity finishes and the callback is told once that the flow was cancelled,
+ * with the packet amount and a reason.
  */
 package app.charging.ui.page;
 
@@ -44,7 +46,8 @@
 
     /**
      * Static so ChargePacketActivity.start can set it before any instance exists; it is cleared
-     * after one delivery so a later activity never calls a stale listener.
+     * after one delivery, whether a result or a cancellation, so a later activity never calls a
+     * stale listener.
      */
     private static PacketCallback packetCallback;
 
@@ -79,6 +82,18 @@
     }
 
     /**
+     * Ends the flow without a packet: finishes the activity and tells the pending callback, if any,
+     * why no result will come. Like onPacketFinished it fires at most once per setPacketCallback.
+     */
+    private void onPacketCancelled(int hongBaoMoney, int reason) {
+        finish();
+        if (packetCallback != null) {
+            packetCallback.onPacketCancelled(hongBaoMoney, reason);
+            packetCallback = null;
+        }
+    }
+
+    /**
      * Overwrites any pending callback, so the last caller wins.
      */
     public static void setPacketCallback(PacketCallback callback) {
@@ -90,8 +105,8 @@
     }
 
     /**
-     * Posts to api/recharge/award; on error it shows any non-empty server message and finishes,
-     * and on success it moves on to the coin ad.
+     * Posts to api/recharge/award; on error it shows any non-empty server message, finishes and
+     * reports the cancellation with REASON_AWARD_FAILED, and on success it moves on to the coin ad.
      */
     private void requestReward(int hongBaoMoney, String adCode) {
         HttpRequest.newPostRequest()
@@ -107,7 +122,8 @@
                         if (!TextUtils.isEmpty(message)) {
                             ToastUtil.showToast(ChargeBaseActivity.this, message);
                         }
-                        ChargeBaseActivity.this.finish();
+                        ChargeBaseActivity.this.onPacketCancelled(hongBaoMoney,
+                                PacketCallback.REASON_AWARD_FAILED);
                     }
 
                     @Override
@@ -143,22 +159,43 @@
 
             @Override
             public void onResponse(boolean isRewardValid, String adCode) {
-                // An invalid reward closes the activity without any request, and the callback is
-                // never called.
+                // An invalid reward closes the activity without any request; the callback gets no
+                // result, only a cancellation with REASON_REWARD_INVALID.
                 if (isRewardValid) {
                     requestPacketRewardFor(ChargeBaseActivity.this, packetNumber, adCode);
                 } else {
-                    ChargeBaseActivity.this.finish();
+                    ChargeBaseActivity.this.onPacketCancelled(packetNumber,
+                            PacketCallback.REASON_REWARD_INVALID);
                 }
             }
         });
     }
 
     /**
-     * Receives the packet amount given to requestPopReward once the coin ad finishes.
+     * Receives the packet amount given to requestPopReward once the coin ad finishes, or a
+     * cancellation when the flow ends without a packet. Only one of the two is delivered.
      */
     public interface PacketCallback {
+
+        /**
+         * The rewarded video ended without a valid reward, so no award request was sent.
+         */
+        int REASON_REWARD_INVALID = 1;
+
+        /**
+         * The award request to the server failed.
+         */
+        int REASON_AWARD_FAILED = 2;
+
         void onPacketResult(int hongBaoMoney);
+
+        /**
+         * Called instead of onPacketResult when the flow ends without a packet. hongBaoMoney is the
+         * amount given to requestPopReward. The default does nothing, so existing callbacks keep
+         * working unchanged.
+         */
+        default void onPacketCancelled(int hongBaoMoney, int reason) {
+        }
     }
 
 }
